When the hosting activity's theme has no usable themeVersion, opening the general help menu replaces the theme of the entire activity with MediaServerCoreTheme. Anything else in that activity that reads its theme afterwards gets the core look, although only the help menu needed it. A fragment should not restyle its host.

The fallback should apply to the help menu alone: its layout, its rows and the theme lookup for the legal agreement text. The activity's own theme must stay as it was. Hosts whose theme already provides a themeVersion should see no difference, and the legal agreement message must still be chosen as it is today.

The trouble sits in the first block of onCreateView. It asks the activity's theme for R.attr.themeVersion, takes the resource id and tries to load it as a string. If anything in there throws, the catch block calls activity!!.setTheme(R.style.MediaServerCoreTheme). The comment beside that call already admits that it changes the whole activity's theme and not just this fragment's.

That is a side effect far wider than the need. The fragment wants its own layout to find the attributes that the core theme defines. What it does instead is modify an object that belongs to its host, and nothing in onCreateView puts the old theme back. GeneralHelpActivity places this fragment in a container with replace, so the activity is a separate owner that outlives the menu. Any view inflated later from that activity, or any code that resolves an attribute against its theme, gets MediaServerCoreTheme values from then on.

Take a host whose theme does not define themeVersion. Today getResourceId(0, 0) returns 0, resources.getString(0) throws Resources.NotFoundException, and the catch block restyles the activity. Afterwards, activity.theme answers with the core style on top of whatever the host had chosen. With the new code the same lookup fails in the same way, but the outcome is only a false from hasThemeVersion. The menu then gets a ContextThemeWrapper, and activity.theme still answers exactly as it did before the fragment opened.

Now take a host whose theme points themeVersion at a string resource. Today the string loads, its value is dropped and nothing is switched. In the new code hasThemeVersion returns true, createThemedContext hands back the activity itself, and onCreateView uses the inflater it was given without cloning it. That host therefore follows the same path as now, which matters because it is the normal case and should not change at all.

I considered remembering the old theme and restoring it when the view goes away. That would still leave the activity restyled for as long as the menu is on screen, and a public Context offers no simple way to ask which style resource was set before. It would also depend on lifecycle callbacks running in the right order. A wrapper avoids all of this, because there is nothing to undo.

ContextThemeWrapper fits for a second reason: it builds its theme the way the activity does when setTheme is called on it. The wrapper starts from a copy of the base context's theme and then applies the given style over it, with the style's values winning. The activity's setTheme likewise applies the style over the theme that is already in place. Inside the menu, every attribute should therefore resolve to the same value as today, including attributes that only the host theme defines. Only the place where the result is stored differs.

Creating the wrapper is not enough by itself, since the inflater passed to onCreateView is normally tied to the activity. Views take their context from the inflater, so I need cloneInContext to get one that creates them with the wrapper. The clone keeps the factories installed on the incoming inflater, so widget substitution done by the support libraries goes on working. I compare themedContext with activity by identity to decide whether a clone is needed, because createThemedContext returns the very same object when no fallback applies.

The rows need the same care. The adapter is currently built with context!!, which is the host's context and, after setTheme, happens to carry the core style. Once the activity is left alone, that context no longer has the fallback. If the adapter inflates its rows from the context it receives, which it probably does, the rows would lose their styling while the surrounding layout kept it. Passing mThemedContext to the adapter closes that gap. I give the LinearLayoutManager the same context so that the menu is built from a single one.

The third reader of the theme is the less obvious one. initHelpItems looks up R.attr.termsAndConditions through activity!!.theme to pick the legal agreement message. Today that lookup runs after the possible setTheme, so it sees the core style as well. If I left it on the activity, a termsAndConditions value supplied by MediaServerCoreTheme would silently stop being found, and the built-in R.string.new_help_message_legal_agreement would appear instead. Reading it from mThemedContext keeps the order of precedence: the fallback style first when it is in force, then the host theme, then the built-in message.

This is why the context lives in a field and not only in a local variable. initComponents and initHelpItems both need it, and initHelpItems is protected with a signature that I prefer not to touch. onCreateView assigns the field before it calls initComponents, so both of them find it set. The null assertion in initHelpItems stays inside the existing try, where activity!! stands now, so the way a failure is handled there does not change either.

I keep the test for themeVersion itself as it is, including the deliberate attempt to load a resource id of 0. It moves into hasThemeVersion and turns the exception into a Boolean, but the hosts that pass and the hosts that fail are the same ones as before. Changing which themes count as complete would be a different decision, and mixing it in here would make a styling difference harder to trace.

One consequence is worth noting. Because the activity is no longer altered, each new onCreateView under an incomplete host theme fails the check again and creates another wrapper. Today the second pass probably succeeds, since the first one has already switched the activity. The extra work is one failed lookup and one small object per view creation, which is negligible beside inflating the layout.

Another consequence needs checking before release. Other help screens in the same activity may have been relying on this menu to set the core theme for them. They probably carry their own check, since each can be the first one shown after the activity is recreated, but it should be confirmed by opening every topic under a host theme that has no themeVersion. If one of them does depend on the leak, it should get its own fallback and not have this one restored.

A test should pin down both sides. With an activity theme that lacks themeVersion, it should compare an attribute that the core style overrides before and after the fragment's view is created: the value from activity.theme must be unchanged, while the value from the root view's context.theme must come from MediaServerCoreTheme. With a theme that has themeVersion, the root view's context should be the activity itself. A third case should set termsAndConditions in a host theme without themeVersion and check that the last entry still carries the message that the layered theme resolves to.

@@ -1,14 +1,17 @@
 /*
  * Shows the top-level help menu and hands a tapped topic to the fragment's help listener. Before
- * inflating, onCreateView checks whether the activity theme yields a themeVersion string and
- * switches to MediaServerCoreTheme if that check fails. The list holds four fixed topics plus a
+ * inflating, onCreateView checks whether the activity theme yields a themeVersion string. If that
+ * check fails, the menu is built with a context that lays MediaServerCoreTheme over the activity
+ * theme, while the activity keeps its own theme. The list holds four fixed topics plus a
  * legal-agreement entry whose message may come from the theme. initComponents sets up the
  * RecyclerView and adapter, then updateList fills the list and notifies the adapter.
  */
 package es.ralsafen.core.newui.fragment.help
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +30,23 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var helpItems: MutableList<IHelpItem>? = null
 
+    // Context that the layout, the rows and the theme lookups of this menu use. It is the activity
+    // itself, or a wrapper around it when the activity's theme needs the fallback.
+    private var mThemedContext: Context? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Falls back to the core theme when the current theme does not define a theme version
-        try {
-            val attrs = intArrayOf(R.attr.themeVersion)
-            val ta = activity!!.theme.obtainStyledAttributes(attrs)
-            // getResourceId returns 0 when the attribute is missing. getString(0) then throws
-            // Resources.NotFoundException, and the catch turns that into the theme switch.
-            val themeVersionRes = ta.getResourceId(0, 0)
-            ta.recycle()
-            // The string itself is discarded, and the call only checks that the resource resolves.
-            resources.getString(themeVersionRes)
-        } catch (ex: Exception) {
-            // This changes the whole activity's theme, not just this fragment's, and it happens
-            // before the layout below is inflated.
-            activity!!.setTheme(R.style.MediaServerCoreTheme)
+        // Falls back to the core theme when the current theme does not define a theme version.
+        // Only this menu gets the fallback. The activity's own theme is left alone.
+        val themedContext = createThemedContext(activity!!)
+        mThemedContext = themedContext
+        // Without a fallback the given inflater is used as it is. Otherwise a clone keeps its
+        // factories and only replaces the context that the views are created with.
+        val menuInflater = if (themedContext === activity) {
+            inflater
+        } else {
+            inflater.cloneInContext(themedContext)
         }
-        val root = inflater.inflate(R.layout.new_fragment_general_help_recycler_view, container, false)
+        val root = menuInflater.inflate(R.layout.new_fragment_general_help_recycler_view, container, false)
         helpItems = ArrayList()
         initComponents(root)
         return root
@@ -89,7 +92,9 @@
         // agreement message is used when the theme does not define the attribute or reading it throws.
         msgRes = try {
             val attrs = intArrayOf(R.attr.termsAndConditions)
-            val ta = activity!!.theme.obtainStyledAttributes(attrs)
+            // Read from the menu's context and not from the activity, so that a value supplied by
+            // the fallback theme is found as well.
+            val ta = mThemedContext!!.theme.obtainStyledAttributes(attrs)
             // Passing the built-in message as the default means a missing attribute yields it
             // without an exception. For example, a theme without termsAndConditions gives
             // new_help_message_legal_agreement, while a theme that sets the attribute gives its
@@ -115,11 +120,12 @@
     private fun initComponents(root: View) {
         mRecyclerView = root.findViewById<View>(R.id.my_recycler_view) as RecyclerView
         mRecyclerView!!.setHasFixedSize(true)
-        mLayoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(mThemedContext)
         mRecyclerView!!.layoutManager = mLayoutManager
-        // context!! throws when the fragment is detached. The adapter gets the still-empty list,
-        // which updateList fills next.
-        mAdapter = HelpItemAdapter(context!!, helpItems!!, object : HelpItemAdapter.OnItemClickListener {
+        // onCreateView sets mThemedContext before it calls this method. The adapter needs that
+        // context and not the plain activity, which does not carry the fallback theme. It gets the
+        // still-empty list, which updateList fills next.
+        mAdapter = HelpItemAdapter(mThemedContext!!, helpItems!!, object : HelpItemAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View,
                 position: Int
@@ -140,6 +146,39 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the context to build the menu with: the given one when its theme yields a theme
+     * version, otherwise a wrapper that lays MediaServerCoreTheme over that theme.
+     */
+    private fun createThemedContext(base: Context): Context {
+        return if (hasThemeVersion(base)) {
+            base
+        } else {
+            // The wrapper applies the style to its own copy of the base theme. Attributes that only
+            // the base theme defines still resolve, and the base theme itself is not modified.
+            ContextThemeWrapper(base, R.style.MediaServerCoreTheme)
+        }
+    }
+
+    /**
+     * Tells whether the theme of the given context yields a themeVersion string.
+     */
+    private fun hasThemeVersion(base: Context): Boolean {
+        return try {
+            val attrs = intArrayOf(R.attr.themeVersion)
+            val ta = base.theme.obtainStyledAttributes(attrs)
+            // getResourceId returns 0 when the attribute is missing. getString(0) then throws
+            // Resources.NotFoundException, and the catch turns that into false.
+            val themeVersionRes = ta.getResourceId(0, 0)
+            ta.recycle()
+            // The string itself is discarded, and the call only checks that the resource resolves.
+            resources.getString(themeVersionRes)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
